Install scripts have no way to mark parts that only make sense on some operating systems. Every panel, group, file action, link action and file source in the script is read on every system, so a script that ships both Windows shortcuts and Unix launch files installs both everywhere. Script authors should be able to give these elements an optional os attribute naming the systems they belong to, with matching by name prefix and in any letter case. Elements for other systems are left out, and scripts without the attribute read exactly as today. Tests also need a way to choose the system name, so results do not depend on the machine running them.

The reader turns the script into an InstallHandler by walking fixed element names. readInstall collects properties and hands each panel element to readInstallPanel. readProduct builds an ActionHandler and passes each group element to readGroup. readGroup dispatches fileAction and linkAction children to readFileAction and readLinkAction, and readFileAction builds a FileSource for every source element under sources. None of these looks at anything that says where an element applies. Whatever stands in the script lands in the handler, on every machine.

For an installer that is a real gap, and LinkAction shows it most clearly, because shortcuts and links are among the most system-specific things an installer makes. Today a script author has to keep separate scripts per system or accept that every action runs everywhere. The natural fix sits in the reader, because the reader already decides what enters the handler. It skips unknown tags, panels without a name, and whichever of install or uninstall is not selected. Leaving out elements meant for another system is the same kind of decision.

I will add an optional os attribute to panel, group, fileAction, linkAction and source. A missing or empty attribute means the element applies everywhere. getAttribute returns an empty string for a missing attribute, and the file already treats null and empty alike for id, name and description. That keeps every existing script, and every caller, reading exactly as before. Otherwise the attribute is a comma separated list of names. An element applies when the system name starts with one of them, compared without regard to case. I use a prefix match because os.name values carry versions and suffixes, such as Windows 10 or Mac OS X, and authors should not have to list every variant. I compare with regionMatches with ignoreCase set, rather than lowercasing both strings, so no locale rules come into it.

One helper, appliesToThisSystem, does the check so all five element kinds follow the same rules. The readers call it at their own entry points. readGroup, readFileAction and readLinkAction return at the very start when it says no. This matters for readGroup: it calls Integer.parseInt on the id attribute, so a group meant for another system is now skipped before that attribute is parsed. A skipped group never reaches installHandler.getActionHandler().addActionGroup, and a skipped action never reaches group.addAction. Order among the remaining groups and actions is untouched, since nothing else about the loops changes.

For panels the check comes right after the existing name test in readInstallPanel. A panel for another system is therefore not added through addInstallPanel, and its nested properties are not set either, just as happens today for a nameless panel. That matters because panel properties go into the shared install property map. Properties inside a skipped panel must not leak into the install.

Sources are filtered in the loop inside readFileAction by adding the check to the existing tag test for source. An action can then carry one folder for Windows and another for Linux. I do not put an os check on property elements. Properties are plain name and value pairs that all go into shared maps, and filtering them would change which value wins when a name repeats. That is a separate question from the structural filtering wanted here.

The system name comes from System.getProperty("os.name") and is kept in a protected field, set when the reader is built. I considered reading the property inside the helper on every call. A field lets a test, or a tool preparing a script for another machine, choose the name with a small public setter after construction. The constructor's signature and its flag stay exactly as they are, so new InstallReader(true) and new InstallReader(false) keep working. If the setter is given null, I treat the system as unknown. Every element that names systems is then skipped, while elements without the attribute still apply. That seems the safer reading: an element meant only for particular systems should not be installed when I cannot tell which system this is.

Edge cases in the attribute itself need care. Whitespace around names is trimmed, so os="Windows, Mac" works as written. Empty entries, as in os="Windows,," or os=",", are ignored rather than treated as an empty prefix. An empty prefix would match every system, and os="," would then quietly mean everywhere. With empty entries ignored, os="," names no system and the element is left out. Matching is a prefix test and not a word test, so os="Mac" would also match any system name that happens to begin with those letters. For the usual values, Windows, Mac, Linux and SunOS, that is what an author wants.

Here is an example with the system name Linux. A group with os="Windows" and two fileActions is read in full today, and the handler gets one more group. Under the new lines the helper compares "Linux" against the prefix "Windows", finds no match, and readGroup returns before creating the ActionGroup, so the handler has one group fewer. A source with os="linux, SunOS" under a fileAction with no os attribute matches on its first entry regardless of case. It is added just as it would be today, and a sibling source with os="Windows" is dropped from that action.

A second example: with the name set to Mac OS X, a panel name="FinishPanel" os="mac" passes the name test and then the os test, and is recorded as before. With the name set to Windows 10, the same panel is not recorded and its properties do not reach the install property map. Today both names give the same result, the panel and its properties recorded.

Nothing outside the readers needs to change. The handler classes only see fewer groups, actions, sources or panels. Install and Uninstall get the running system's name without doing anything. The tests that parse scripts through a URL and inspect getActionHandler or the panels probably use scripts without os attributes, so their results stay as they are. The doc comment on readLinkAction says a link action carries only the common attributes and its properties; it now also honours os, so I extend that sentence. The helper gets a comment stating the matching rules.

A test should pin the rules against a fixed system name set through the setter, not against the host. It should check that an element without os is always kept, and that a prefix matches in any case. It should check that a comma list with spaces matches on any entry, and that os="," or a non-matching list drops the element. It should check that a skipped panel contributes neither its class name nor its properties. Finally, a skipped group with a non-numeric id should not make the parse throw, while the same group on a matching system still does.

@@ -31,6 +31,9 @@
 
     protected InstallHandler installHandler;
     protected boolean install = true;
+    // The system name that os attributes on panels, groups, actions and sources are matched
+    // against.
+    protected String osName = System.getProperty("os.name");
 
     /**
      * The flag chooses whether parse reads the install or the uninstall element; the other one is
@@ -38,6 +41,14 @@
      */
     public InstallReader(boolean install) {
         this.install = install;
+    }
+
+    /**
+     * Sets the operating system name that os attributes are matched against, in place of the
+     * running system's os.name. With null, every element that has an os attribute is skipped.
+     */
+    public void setOSName(String osName) {
+        this.osName = osName;
     }
 
     /**
@@ -163,6 +174,10 @@
         if (name == null || name.length() == 0)
             return;
 
+        // A panel meant for other systems is skipped together with its properties as well.
+        if (!appliesToThisSystem(element))
+            return;
+
         // Panel class names are kept in document order.
         installHandler.addInstallPanel(name);
 
@@ -214,6 +229,11 @@
     }
 
     protected void readGroup(ElementNode element) {
+        // A group meant for other systems is left out with all its actions, before any of its
+        // attributes are read.
+        if (!appliesToThisSystem(element))
+            return;
+
         ActionGroup group = new ActionGroup();
 
         String id = element.getAttribute("id");
@@ -277,6 +297,10 @@
      * rules, plus properties and a list of sources.
      */
     protected void readFileAction(ActionGroup group, ElementNode element) {
+        // A file action meant for other systems is not added to the group.
+        if (!appliesToThisSystem(element))
+            return;
+
         FileAction action = new FileAction();
 
         String id = element.getAttribute("id");
@@ -314,7 +338,9 @@
                         Node sourceNode = sources.item(j);
                         if (sourceNode instanceof ElementNode) {
                             ElementNode sourceChild = (ElementNode) sourceNode;
-                            if (sourceChild.getTagName().equals("source")) {
+                            // A source meant for other systems is left out of the action.
+                            if (sourceChild.getTagName().equals("source")
+                                && appliesToThisSystem(sourceChild)) {
                                 FileSource source = new FileSource();
 
                                 String attrs = sourceChild
@@ -358,9 +384,13 @@
     }
 
     /**
-     * A link action carries only the common attributes and its properties.
+     * A link action carries only the common attributes and its properties, and is skipped when
+     * its os attribute names other systems.
      */
     protected void readLinkAction(ActionGroup group, ElementNode element) {
+        if (!appliesToThisSystem(element))
+            return;
+
         LinkAction action = new LinkAction();
 
         String id = element.getAttribute("id");
@@ -408,4 +438,28 @@
             return null;
         return child.getNodeValue();
     }
+
+    /**
+     * Tells whether an element's os attribute lets it apply on this system. A missing or empty
+     * attribute applies everywhere. Otherwise the attribute is a comma separated list of names,
+     * and the element applies when the system name starts with one of them in any letter case,
+     * so os="Windows, Mac" matches Windows 10 and Mac OS X but not Linux. Empty entries are
+     * ignored, so a list with no names never applies.
+     */
+    protected boolean appliesToThisSystem(ElementNode element) {
+        String os = element.getAttribute("os");
+        if (os == null || os.length() == 0)
+            return true;
+        if (osName == null)
+            return false;
+
+        String[] names = os.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() > 0
+                && osName.regionMatches(true, 0, name, 0, name.length()))
+                return true;
+        }
+        return false;
+    }
 }
